Scanning often fails when the QR code fills only a small part of the photo. Before decoding, every photo is scaled down until its longer side is at most 2048 pixels. On a high-resolution camera, a code held at arm's length ends up only a few dozen pixels wide and ZXing cannot read it. The user then gets the "please retake" toast over and over.

When the scaled-down photo yields no code, the scanner should make one more attempt on the middle of the photo at finer detail before it asks for a new picture. Photos that were never scaled down should behave exactly as they do now.

Right now `decode` reads the photo's bounds first. It then doubles `inSampleSize` until `Math.max(outWidth, outHeight) / inSampleSize` is no longer above 2048, decodes the bitmap at that size, copies its pixels into an int array and runs `MultiFormatReader` with `TRY_HARDER`. Each photo gets exactly one attempt. A `NotFoundException` turns into null, and `onActivityResult` answers null with the toast and another `takePicture`.

The weakness is the fixed cap. Take a 4000x3000 photo: the loop ends at `inSampleSize` 2 and ZXing sees 2000x1500. An 8000x6000 photo ends at 4 and again gives 2000x1500, so three quarters of the linear detail is discarded. A QR code that covers a fortieth of the frame width in such a photo is about 200 pixels wide at full size but only about 50 after scaling. For a dense code, 50 pixels leaves roughly one or two pixels per module, which is where the binarizer starts losing it. The cap itself is reasonable: a full 8000x6000 int array would be close to 200 MB. So the fix is not to raise the cap but to spend the same budget on the part of the photo where the code most likely is.

People aim the camera at the code, so it is usually near the middle of the frame. I will therefore add a second pass. It runs only when the first pass finds nothing and the photo was actually scaled down. It takes the central region, half the width and half the height (a quarter of the area), and decodes just that region. The same at-most-2048 rule applies to the region, so it usually gets a sample size one step finer than the whole photo. `BitmapRegionDecoder` from `android.graphics` does this without decoding the full image into memory first. It accepts a `Rect` and the same `BitmapFactory.Options`, and it honours `inSampleSize`.

The example values show the gain. For 4000x3000, the first pass gives a 2000x1500 bitmap at sample size 2. The central `Rect` runs from (1000, 750) to (3000, 2250), which is 2000x1500, so the second pass decodes it at sample size 1: twice the linear resolution on the centre of the shot. For 8000x6000, the first pass uses sample size 4. The region runs from (2000, 1500) to (6000, 4500), which is 4000x3000, so the second pass uses sample size 2. The 50-pixel code from the earlier example comes back at about 100 pixels. In both cases the second bitmap is never larger than the first, so peak memory does not grow.

I also considered looping over a grid of tiles, or trying inverted luminance. Tiling multiplies decode time on a path that already runs on the main thread in `onActivityResult`, and a code cut by a tile edge is lost anyway. Inverted codes are rare for a label this app prints itself. One central crop is the cheapest attempt that targets the actual failure.

The second pass must not run when it cannot help. If the first pass already used `inSampleSize` 1, the crop would have exactly the same pixels per module, so there is nothing to gain and it would only double the work. I will return right after the first pass in that case. A 2048x1536 photo therefore behaves exactly as it does today: one pass at full size. The same condition covers a failed bounds pass. `outWidth` and `outHeight` are then -1, the size loop does not run, the sample size stays 1, the bitmap decode returns null, and we return null without ever building a `Rect` from negative numbers.

One detail: I have to save `outWidth` and `outHeight` in locals straight after the bounds pass. The second `decodeFile` overwrites the fields in `opts`, and the crop rectangle needs the original dimensions.

To share code between the two passes, I will split the method into three helpers. `sampleSize(width, height)` holds the halving loop. I will move the 2048 into a constant so the whole photo and the crop are bounded by the same number. `decodeBitmap(Bitmap)` takes the existing tail of `decode` unchanged: it returns null for a null bitmap, copies the pixels, recycles the bitmap, and runs the reader with the same hints. `decodeCenter` builds the rectangle, opens the region decoder, decodes the region and always recycles the decoder in a `finally`. `decode` itself shrinks to the bounds read, the first pass, the early return and the fallback.

The region decoder can fail in ways the full decode does not. `newInstance` throws `IOException` for formats it does not support. It only handles JPEG, PNG and WebP, although the photo is written to `scan.jpg`, so JPEG is expected. Older platform versions also document a null return. Both cases mean "no code found", so I will return null and the normal retake flow takes over. `decodeRegion` can return null too, and `decodeBitmap` already treats a null bitmap as null. The rectangle always lies within the bounds reported by the bounds pass, so the rectangle check in `decodeRegion` should not trigger.

EXIF orientation does not matter here. Region coordinates are in the stored image's orientation, but a centred rectangle of half width and half height is the same region whichever way the image is shown. ZXing's QR detector is rotation-independent anyway.

Nothing changes for callers. `decode` still returns the text or null. `onActivityResult` still deletes the photo right after the decode, which now happens after both passes, so the file still exists while the region decoder reads it. The result codes and extras are unchanged: RESULT_OK with the "LDBB"-prefixed code, RESULT_CANCELED with "-1", and `RESULT_LEAVE` (120), which the scan callers in the baby and police screens switch on. The toast text stays the same. The only visible difference is that a failed scan of a large photo takes somewhat longer before the toast appears, because of the extra pass on a bitmap no larger than the first. I will also update the header comment and the `decode` javadoc so they describe the two passes.

A test should pin down four things. First, a high-resolution JPEG with a small QR code in the centre, too small to survive scaling to 2048, decodes through the second pass. Second, the same code placed in a corner of that image still returns null, so the crop really is central. Third, a photo of 2048 pixels or less on its long side is decoded only once. Fourth, a path to a missing file returns null without throwing.

@@ -5,6 +5,8 @@
  * takePicture, so the activity stays open until a code is decoded or the camera returns a non-OK
  * result. mFile is the shared state: every onCreate rebuilds it from the same path, so a recreated
  * activity still finds the photo the camera wrote.
+ * A decode first reads the whole photo scaled down to at most MAX_SIDE on the longer side; when that
+ * finds nothing and the photo had to be scaled, it reads the central quarter again at a finer scale.
  */
 package valrenia.preventloseld.scancode;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +30,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -38,6 +43,8 @@
  */
 public class CaptureActivity extends Activity {
     private static final int TAKE_PICTURE = 1;
+    /** 解码时图片长边的上限 */
+    private static final int MAX_SIDE = 2048;
     /** 用户离开扫描 */
     public static final int RESULT_LEAVE = 120;
     private File mFile;
@@ -96,21 +103,54 @@
         finish();
     }
 
-    /** 读出照片里二维码的内容，没有二维码时返回 null */
+    /**
+     * 读出照片里二维码的内容，没有二维码时返回 null。
+     * 先识别缩小后的整张照片；照片被缩小过又没识别到时，再用更细的比例识别照片中央宽高各一半的区域，
+     * 照顾拍得较小、位于画面中间的二维码。
+     */
     private static String decode(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        opts.inSampleSize = 1;
-        // Halve the decode size until the longer side is at most 2048. For example, 4000x3000
-        // gives 4000/1 > 2048, then 4000/2 = 2000, so inSampleSize is 2 and the bitmap is
-        // 2000x1500. If the bounds pass failed, outWidth and outHeight are -1, the loop does not
-        // run, and the next decode returns null.
-        while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > 2048) {
-            opts.inSampleSize *= 2;
+        // Keep the bounds now: the next decodeFile overwrites outWidth and outHeight.
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        opts.inSampleSize = sampleSize(width, height);
+        opts.inJustDecodeBounds = false;
+        String text = decodeBitmap(BitmapFactory.decodeFile(path, opts));
+        // A photo read at full size has no finer detail to offer, and a photo whose bounds could
+        // not be read also ends up with inSampleSize 1, so neither gets a second pass.
+        if (text != null || opts.inSampleSize == 1) {
+            return text;
         }
-        opts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        return decodeCenter(path, width, height);
+    }
+
+    /** 用尽量细的比例识别照片中央宽高各一半的区域，没有二维码时返回 null */
+    private static String decodeCenter(String path, int width, int height) {
+        // For example, 4000x3000 gives the region (1000, 750)-(3000, 2250), which is 2000x1500
+        // and is decoded with inSampleSize 1 instead of the 2 used for the whole photo.
+        Rect center = new Rect(width / 4, height / 4, width - width / 4, height - height / 4);
+        BitmapRegionDecoder region;
+        try {
+            region = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            return null;
+        }
+        if (region == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize(center.width(), center.height());
+            return decodeBitmap(region.decodeRegion(center, opts));
+        } finally {
+            region.recycle();
+        }
+    }
+
+    /** 识别一张位图里的二维码，识别后回收位图；位图为 null 或没有二维码时返回 null */
+    private static String decodeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
@@ -131,4 +171,17 @@
             return null;
         }
     }
+
+    /** 把长边缩小到不超过 MAX_SIDE 所需的 inSampleSize */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Halve the decode size until the longer side is at most MAX_SIDE. For example, 4000x3000
+        // gives 4000/1 > 2048, then 4000/2 = 2000, so inSampleSize is 2 and the bitmap is
+        // 2000x1500. If the bounds pass failed, width and height are -1, the loop does not run,
+        // and the decode that follows returns null.
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
